Paging through a long thread's replies has no notion of the end. After the last page, every further pull-up still sends a request, gets an empty page back and leaves the "load more" footer in place, so the user can keep pulling with nothing happening. Worse, when the server answers a load-more with "failed", or the answer cannot be parsed, the page counter stays advanced, so the next pull skips a page of replies for good. Paging should stop once the last page has been shown and resume after a refresh. A rejected page should be asked for again, not skipped.

Today the reply list is paged by currPage, which onLoadMore raises before calling initPost with LODERMORE. onRefresh resets it to 1 and calls initPost with LOADERFIRST. The page size goes to the server as the literal "20". The callbacks undo the increment in two situations only. One is onFailure, where the switch on way decrements currPage and clamps it at 1. The other is an empty LODERMORE page, which does the same inline before breaking out of the switch.

That leaves two gaps. The first is that nothing ever tells the list it has reached the end. initData turns setPullLoadEnable on and nothing turns it off, so after the last page every pull-up costs a round trip, returns zero replies, rolls currPage back and redraws the unchanged list. The user gets no sign that the thread is finished.

The second gap is worse because it loses data. In onSuccess, the "failed" branch only shows a toast. If the result is "failed" on a load-more, currPage keeps the value onLoadMore gave it. The outer catch, which catches a JSON or Gson problem or a null data list, also only shows a toast. In both cases the next pull asks for the page after the one that was never shown.

Take a concrete case. The user has page 1 and pulls up, so currPage becomes 2. The server answers with result "failed". Under the present lines currPage stays 2, so the next pull raises it to 3 and requests page 3, and replies 21 to 40 never appear unless the user refreshes. Under the new lines the "failed" branch undoes the increment for LODERMORE, currPage goes back to 1, and the next pull requests page 2 again. This matches the comment in onFailure, which already promises that a failed page is asked for again.

For the end of the thread I use the page size itself. I introduce a PAGE_SIZE constant of 20 and send PAGE_SIZE + "" as the pageSize parameter, so the body the server receives is the same string "20" as before. A page holding fewer than PAGE_SIZE replies must be the last one. A hasMore flag records this, and a small setHasMore helper keeps the flag and listview.setPullLoadEnable in step. I could have used only the existing empty-page check. It would still cost one wasted request at the end of every thread, and almost every thread ends on a short page, so the short-page rule catches nearly all of them on the page that is actually shown. The empty-page check stays to cover a thread whose reply count is an exact multiple of 20. In that case the empty page also switches load-more off and shows a short "没有更多回复了" toast, because otherwise the pull would seem to do nothing.

Take a thread with 25 replies as an example. Under the present lines page 1 brings 20 and page 2 brings 5. The footer stays, and each further pull raises currPage to 3, gets an empty page and drops back to 2, again and again. Under the new lines the LOADERFIRST page of 20 leaves hasMore true. The page of 5 is appended, setHasMore(false) runs because 5 is below 20, and currPage stays at 2, which is the last page that exists. No further load-more request goes out. With 40 replies, page 2 is full, so a second pull happens, page 3 comes back empty, currPage returns to 2, load-more goes off and the toast appears.

Refresh needs to re-arm paging, because replies can arrive after the user reached the end. The LOADERFIRST case therefore calls setHasMore with the result of comparing the fresh first page to PAGE_SIZE. A thread that has grown past 20 replies gets its footer back, and a thread that is still short stays without one. The null-data case keeps its current behaviour: list_post becomes null and the adapter receives null, as before. The new check is written as page != null && page.size() >= PAGE_SIZE, so it does not throw where the old code did not. onLoadMore also gets a guard. If hasMore is false it stops the footer and returns without touching currPage. That covers any pull the list still delivers after the footer has been disabled, so the counter cannot creep upward.

The rollback now happens in four places, so I move the decrement and clamp into a rollbackPage helper instead of writing it four times. onFailure keeps its comment and calls the helper only for LODERMORE, as the switch did before. The clamp stays at 1, so currPage never goes below 1.

The catch block needs more care than the other paths. An exception can come before the page is used, for example when the JSON does not parse or getData returns null, and then the increment should be undone. It can also come after addAll, from setPostList or notifyDataSetChanged, and then the page is already in list_post and undoing the increment would load it twice. So onSuccess keeps a local pageSettled flag. It becomes true once the increment has been dealt with: after addAll, after the empty-page rollback, or after the "failed" rollback. The catch rolls back only a LODERMORE whose flag is still false. It is a plain local variable of onSuccess, declared before the try, and does not need to be final.

Some behaviour deliberately stays the same. The LOADERFIRST branch still replaces list_post, and LODERMORE still appends to the same list that the adapter holds. After an empty page, setPostList and notifyDataSetChanged still run with the list unchanged. The toasts "访问失败", "获取数据失败" and "失败" keep their text and their conditions, and both stop calls still run at the top of each callback. LODERMORE still calls page.size() unguarded. A null data list on load-more therefore still throws and shows "失败", and it now also undoes the increment, because pageSettled is still false when the catch runs.

One edge is a load-more that runs when list_post is still null because the first request failed. addAll throws, the catch shows "失败" as before, and the increment is now undone, so the next pull asks for the same page again. I replace the two parses of GetPostDetails with one and a local page variable in front of the switch so that both branches read the same data. The "failed" check still comes before any Gson work.

Several comments become false or incomplete and need mending. The javadoc of initPost says it requests 20 replies. The comment in initData says both pull directions are on, and they now only start on. The comment on the empty-page case and the one in onLoadMore also need to describe when load-more switches off and back on.

A test should pin down several things. A first page of 20 keeps load-more enabled and a first page of 19 disables it. An appended short page disables it without changing currPage. An empty load-more page restores currPage and disables it. A "failed" or unparsable load-more returns currPage to its previous value. An exception after addAll does not roll back. A refresh after the end re-enables load-more whenever the new first page is full, and onLoadMore with hasMore false sends no request and leaves currPage unchanged.

@@ -136,6 +136,16 @@
 	final int LODERMORE = 2;
 
 	/**
+	 * Replies asked for per page. A page shorter than this is the last one of the thread.
+	 */
+	final int PAGE_SIZE = 20;
+	/**
+	 * False once the last page has been shown. Load-more is then switched off until a refresh
+	 * brings back a full first page.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * View type ids from getItemViewType; they must stay within 0..getViewTypeCount()-1, here 0
 	 * and 1.
 	 */
@@ -264,8 +274,8 @@
 		adapter = new PostAdapter(this);
 		listview.setAdapter(adapter);
 
-		// Both pull directions are on, and the callbacks are this activity's onRefresh and
-		// onLoadMore.
+		// Both pull directions start on, and the callbacks are this activity's onRefresh and
+		// onLoadMore. Load-more is switched off through setHasMore once the last page arrives.
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
@@ -322,15 +332,15 @@
 	}
 
 	/**
-	 * Requests page currPage of 20 replies. The way flag, captured by the callbacks, decides
-	 * whether the result replaces or extends list_post.
+	 * Requests page currPage of PAGE_SIZE replies. The way flag, captured by the callbacks, decides
+	 * whether the result replaces or extends list_post. A page shorter than PAGE_SIZE ends paging.
 	 */
 	private void initPost(final int way) {
 		try {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mtid", mtid + "");
 			params.addBodyParameter("currPage", currPage + "");
-			params.addBodyParameter("pageSize", "20");
+			params.addBodyParameter("pageSize", PAGE_SIZE + "");
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, QuadatorConstant.getPostByTid,
 					params, new RequestCallBack<String>() {
@@ -346,13 +356,8 @@
 							// A failed load-more undoes the increment from onLoadMore. If page 3
 							// fails, currPage returns to 2, and the next pull asks for page 3
 							// again.
-							switch (way) {
-							case LODERMORE:
-								currPage--;
-								if (currPage <= 0) {
-									currPage = 1;
-								}
-								break;
+							if (way == LODERMORE) {
+								rollbackPage();
 							}
 						}
 
@@ -360,45 +365,65 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							listview.stopRefresh();
 							listview.stopLoadMore();
+							// Set once the page increment is either kept or undone, so the catch
+							// below rolls back only a load-more that never got that far.
+							boolean pageSettled = false;
 							try {
 								JSONObject jsonObj = new JSONObject(
 										responseInfo.result);
 								String result = jsonObj.getString("result");
 								if ("failed".equals(result)) {
+									// A refused load-more page was never shown, so its increment
+									// is undone just as in onFailure.
+									if (way == LODERMORE) {
+										rollbackPage();
+									}
+									pageSettled = true;
 									Toast.makeText(BBSDetailsActivity.this,
 											"获取数据失败", Toast.LENGTH_SHORT).show();
 								} else {
+									GetPostDetails getPostDetails = GsonUtil
+											.GsonToObject(
+													responseInfo.result,
+													GetPostDetails.class);
+									List<PostDetails> page = getPostDetails.getData();
 									switch (way) {
 									// Replaces list_post with the fresh first page and drops
-									// earlier pages; onCreate and onRefresh use this mode.
+									// earlier pages; onCreate and onRefresh use this mode. A first
+									// page shorter than PAGE_SIZE is the whole thread, so load-more
+									// goes off; a full one turns it back on after a refresh.
 									case LOADERFIRST:
-										GetPostDetails getPostDetails = GsonUtil
-												.GsonToObject(
-														responseInfo.result,
-														GetPostDetails.class);
-										list_post = getPostDetails.getData();
+										list_post = page;
+										setHasMore(page != null
+												&& page.size() >= PAGE_SIZE);
 										break;
 									case LODERMORE:
-										GetPostDetails getMore = GsonUtil
-												.GsonToObject(
-														responseInfo.result,
-														GetPostDetails.class);
 										// An empty page means no more replies, so the increment is
-										// undone. The break leaves only the switch, so setPostList
-										// and notify below still run with the list unchanged.
-										if (getMore.getData().size() == 0) {
-											currPage--;
-											if (currPage <= 0) {
-												currPage = 1;
-											}
+										// undone and load-more goes off. The break leaves only the
+										// switch, so setPostList and notify below still run with
+										// the list unchanged.
+										if (page.size() == 0) {
+											rollbackPage();
+											pageSettled = true;
+											setHasMore(false);
+											Toast.makeText(BBSDetailsActivity.this,
+													"没有更多回复了", Toast.LENGTH_SHORT).show();
 											break;
 										}
-										list_post.addAll(getMore.getData());
+										list_post.addAll(page);
+										pageSettled = true;
+										// A short page is the last one, so no further pull is offered.
+										setHasMore(page.size() >= PAGE_SIZE);
 									}
 									adapter.setPostList(list_post);
 									adapter.notifyDataSetChanged();
 								}
 							} catch (Exception e) {
+								// A load-more whose page was never kept asks for the same page
+								// on the next pull.
+								if (way == LODERMORE && !pageSettled) {
+									rollbackPage();
+								}
 								Toast.makeText(BBSDetailsActivity.this, "失败", Toast.LENGTH_SHORT)
 										.show();
 							}
@@ -418,10 +443,34 @@
 
 	@Override
 	public void onLoadMore() {
-		// Increments before the request; initPost rolls this back if the page fails or comes back
-		// empty.
+		// After the last page nothing is requested and currPage stays on that page.
+		if (!hasMore) {
+			listview.stopLoadMore();
+			return;
+		}
+		// Increments before the request; initPost rolls this back if the page fails, is refused,
+		// cannot be read or comes back empty.
 		currPage++;
 		initPost(LODERMORE);
+	}
+
+	/**
+	 * Undoes the increment from onLoadMore, never going below page 1.
+	 */
+	private void rollbackPage() {
+		currPage--;
+		if (currPage <= 0) {
+			currPage = 1;
+		}
+	}
+
+	/**
+	 * Records whether another page may exist and shows or hides the list's load-more footer to
+	 * match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listview.setPullLoadEnable(more);
 	}
 
 	/**
